The speed test's ping figure often comes out as 0 even though the host answered. There are two ways this happens. Ping builds that end with a "round-trip min/avg/max = …" summary are never parsed, because only the "rtt …" form is recognised. And a run that got some replies but lost others can exit with a non-zero status, so its measured average is thrown away. Both summary forms should be understood, and any run whose summary shows a real average should report that figure. A true failure should still show 0.

PingTask runs the ping command, reads its standard output line by line and hands each line to parsePingTime. It keeps going until one line yields something other than -1. Once the process ends, the exit status decides success. showPingResult then turns a failure, or a time that is not positive, into 0. Otherwise it rounds the time up and stores it as the integer ping.

The parser only reacts to lines whose trimmed text starts with "rtt". That is the summary written by one family of ping builds: "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Other builds, including the minimal ones shipped on some devices, end their output with "round-trip min/avg/max = 1.2/3.4/5.6 ms", or the same with a fourth stddev value. For such output no line ever passes the startsWith check. pingTime stays at -1, and even with exit status 0, showPingResult sees a non-positive time and reports 0. So the user sees a zero ping for a host that answered every packet.

The second cause sits in runPing. Success is set only when waitFor returns 0. Some ping builds exit with 1 when a deadline is given and fewer replies than requested arrived in time. They still print the full rtt summary for the replies that did come back. In that case pingTime already holds a perfectly good average, say 12.5, but pingSuccess stays false. showPingResult then forces the time to 0. The fragment builds the command and starts the task with new PingTask(this, command).execute(...). Whether that command carries such a deadline still has to be checked, but it probably does, since a speed test needs the ping to end in bounded time.

For the parsing, the value-extraction steps themselves already work for both formats. They take the text after the first "=", drop everything up to and including the first slash, then cut at the next slash. For "1.2/3.4/5.6/0.7 ms" that gives "3.4". For the three-value "1.2/3.4/5.6 ms" it also gives "3.4", because the average is always the second slash-separated field. So only the gate in front of them needs to widen. I keep the substring steps as they are and replace startsWith("rtt") with a check against a small set of known prefixes. That way the debug logging and the exception path for a malformed summary (a missing slash ends in a caught StringIndexOutOfBoundsException and -1) behave exactly as before.

I put the prefixes in a private static final array, SUMMARY_PREFIXES, holding "rtt" and "round-trip", and test them in a private helper, isSummaryLine. The other option is to chain the two startsWith calls in the if. That would also work, but the array gives one place, with a comment, that says which summary forms are known. If another build turns up later, it is a one-word change. Nothing outside the class depends on either name.

I also thought about matching more loosely, for example any line containing "min/avg/max". I decided against it. The existing comment promises that lines without the expected prefix fall through to -1, and only the first value other than -1 is kept. A loose match could let an unrelated line claim that slot first. Matching on the start of the trimmed line keeps the old behaviour for "rtt" lines byte for byte.

For the exit status, I widen the success condition to status == 0 || this.pingTime > 0.0d. A parsed positive average can only come from a summary line, and ping prints that line only when at least one reply arrived. So treating that as success reflects what happened on the network. A run with no replies has no rtt or round-trip line. pingTime stays -1, the status is non-zero, and the result is still failure and 0. If an exception is thrown, for example while waiting for the process, pingSuccess is still left false. showPingResult needs no change: it still zeroes non-positive times and rounds up the rest.

Here are the concrete cases. Output ends in "round-trip min/avg/max = 1.2/3.4/5.6 ms" with status 0. Today pingTime stays -1 and the reported ping is 0. After the fix pingTime becomes 3.4 and the ping is ceil(3.4) = 4. Output ends in "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.9 ms" with status 1 after one of four packets was lost. Today the result is false and the ping is 0. After the fix the result is true and the ping is ceil(12.5) = 13. Output with "100% packet loss", no summary and status 1 gives 0 both before and after.

A few comments become wrong and have to follow the code. The class header says what doInBackground records; it should now mention both summary forms and the partial-loss rule. The Javadoc of parsePingTime names only the rtt form. The inline comment about lines without the rtt prefix should speak of a summary prefix. The example comment gains the three-value round-trip form. In the read loop, "later rtt lines are ignored" becomes "later summary lines". The comment above the status check claims success depends only on exit status 0, which will no longer be true, so it is rewritten to state the new rule.

Tests should pin the parser on both summary forms, with three and with four values, and on a "round-trip" line with a trailing suffix, each yielding 3.4 for the sample values. A line like "4 packets transmitted, 3 received" must still yield -1, and a malformed summary without slashes must still yield -1. For the task as a whole, exit status 1 together with a positive parsed average must end in a non-zero ping. Exit status 1 with no summary must end in 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a ping shell command off the UI thread and reports the rounded average round-trip time to
  * the fragment's speed test manager. doInBackground reads the process output and records the first
- * parsed time in pingTime. onPostExecute then runs on the UI thread, normalises that value, stores
- * it as the integer ping and refreshes the connection state.
+ * parsed time in pingTime. Both the "rtt" summary line and the "round-trip" summary line printed by
+ * other ping implementations are understood, and a run that measured a time counts as successful
+ * even when ping exits with a non-zero status because some replies were lost. onPostExecute then
+ * runs on the UI thread, normalises that value, stores it as the integer ping and refreshes the
+ * connection state.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -24,22 +27,32 @@
      */
     double pingTime = -1.0d;
 
+    /**
+     * Prefixes of the summary line that carries the min/avg/max values. Some ping builds print
+     * "rtt min/avg/max/mdev = ...", others print "round-trip min/avg/max = ..." or
+     * "round-trip min/avg/max/stddev = ...".
+     */
+    private static final String[] SUMMARY_PREFIXES = {"rtt", "round-trip"};
+
     public PingTask(SpeedTestingFragment fragment2, String command2) {
         this.fragment = fragment2;
         this.command = command2;
     }
 
     /**
-     * Extracts the average round-trip time from the "rtt min/avg/max/mdev = ..." line of ping output.
+     * Extracts the average round-trip time from the summary line of ping output, either the
+     * "rtt min/avg/max/mdev = ..." form or the "round-trip min/avg/max = ..." form.
      */
     private Double parsePingTime(String str) {
         try {
             String newStr = str.trim();
-            // Lines without the rtt prefix fall through and give -1. Any parse failure, such as a
-            // missing slash, is caught and also gives -1.
-            if (newStr.startsWith("rtt")) {
+            // Lines without a summary prefix fall through and give -1. Any parse failure, such as
+            // a missing slash, is caught and also gives -1.
+            if (isSummaryLine(newStr)) {
                 // Example: "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" becomes "1.2/3.4/5.6/0.7
-                // ms", then "3.4/5.6/0.7 ms" after the first slash, then "3.4".
+                // ms", then "3.4/5.6/0.7 ms" after the first slash, then "3.4". The three value
+                // form "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives "3.4" the same way, since
+                // the average is always the second slash separated value.
                 String newStr2 = newStr.substring(newStr.indexOf("=") + 1).trim();
                 AndroidLogger.logDebug(this.fragment.tag, "getPingTime():newStr = " + newStr2);
                 String newStr3 = newStr2.substring(newStr2.indexOf("/") + 1).trim();
@@ -52,6 +65,19 @@
             AndroidLogger.logException(this.fragment.tag, "", e);
         }
         return Double.valueOf(-1.0d);
+    }
+
+    /**
+     * Tells whether a trimmed output line is the min/avg/max summary of one of the known ping
+     * implementations.
+     */
+    private boolean isSummaryLine(String line) {
+        for (String prefix : SUMMARY_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Boolean runPing(Void... args) {
@@ -72,7 +98,7 @@
                     break;
                 }
                 buffer.append(line + "\n");
-                // Only the first line that parses to a value other than -1 is kept; later rtt
+                // Only the first line that parses to a value other than -1 is kept; later summary
                 // lines are ignored.
                 if (this.pingTime == -1.0d) {
                     this.pingTime = parsePingTime(line).doubleValue();
@@ -81,8 +107,11 @@
             AndroidLogger.logDebug(this.fragment.tag, "ping result : " + buffer.toString());
             int status = process.waitFor();
             AndroidLogger.logDebug(this.fragment.tag, "ping status : " + status);
-            // Success depends only on exit status 0. Any exception leaves pingSuccess false.
-            if (status == 0) {
+            // Exit status 0 means success. A non-zero status still counts as success when a
+            // positive average was parsed: ping may exit with 1 when some packets were lost
+            // before its deadline, yet the summary line shows that replies came back. Any
+            // exception leaves pingSuccess false.
+            if (status == 0 || this.pingTime > 0.0d) {
                 pingSuccess = true;
             }
             process.destroy();
